Binding a row in the "my rooms" list does more work than it needs to. Every bind starts two Glide image requests just to show small bundled icons. It resolves and parses the same text colours again and builds the address and label strings through several throwaway intermediates. On a scrolling list this adds per-row cost. Because the icon loads are asynchronous, a recycled row can briefly show the previous row's icon. Binding should be cheap and synchronous. Every row must still show the same texts, colours, icons and click behaviour as today.

`convert` runs for every row that scrolls into view, so anything it does is paid over and over. Today it does three avoidable kinds of work there.

The most expensive is the pair of image loads at the end. For `put_placeholder` and `placeholder` it calls `Glide.with(context).load(...)`, once with `fitCenter()` and once with `centerCrop()`. Both values are always `R.drawable` ids of bundled icons. Each call looks up a request manager for the context, builds a request, and decodes and transforms off the main thread. The image lands in the view some frames later. For a recycled row, the icon from the previous row stays up until then, so a row that changed from "set default" to "is default" can flicker.

The second cost is colour handling. The owner-type branch calls `context.getResources().getColor(...)` on every bind. The key-type switch calls `Color.parseColor("#FF5E5E")` or `Color.parseColor("#B9B9B9")`, which parses a string each time for a value that never changes.

The third is text building. The unit line, the address line and the call-number line each evaluate every getter twice, once inside `TextUtils.isEmpty` and once for the value. They then join the parts with `+`, which creates a new builder and string per expression. `getOwnerTypeName()` is also called twice for the text and again in whichever owner branch runs.

For the icons I replace Glide with a direct `setImageResource`, through a small static helper. The helper also remembers which resource the view already shows. A rebind with the same icon then costs an `Integer` comparison instead of a drawable reload. I keep the remembered id in the view's plain tag. That is safe only because these two `ImageView`s no longer go through Glide, which uses view tags for its own bookkeeping. The layout code probably sets no other tag on them, but that is worth checking.

To keep the look of `fitCenter()` and `centerCrop()`, the helper sets `ImageView.ScaleType.FIT_CENTER` on `iv_default` and `CENTER_CROP` on `iv_state`. It only does this when the current scale type differs, so steady-state binds do not trigger a layout request. Glide's transformations resample the bitmap, while a scale type scales the drawable at draw time. For small bundled icons the pixels on screen should come out the same, but this is the one spot where a visual check against the item layout is worthwhile.

I considered keeping Glide and only dropping the transformations. That still leaves the per-bind request and the asynchronous gap, which are the real costs. With the loads gone, the `Glide` import has no remaining use in this class, so it goes too.

For colours, the two owner-tag colours become `final` fields resolved once in the constructor. The two key-type colours become `static final` constants built from the same hex strings. Resolving in the constructor assumes the colours do not change over the adapter's life. `MineRoomActivity` creates the adapter with itself as the context, and a configuration change normally recreates the activity and with it the adapter, so this should hold. The public `context` field and the constructor signature stay as they are, so the activity's construction call and both `setOnItemClickListener` calls compile unchanged.

For text, one `StringBuilder` per bind is reused with `setLength(0)` across the unit, address and call-number lines. A static `appendIfNotEmpty` helper reads each getter once and appends it only when it is non-empty. It takes a `CharSequence`, so it works whether the getters return `String` or anything else `TextUtils.isEmpty` accepts. Each line is handed to `setText` as `toString()`, so reusing the builder cannot leak into a line already set. The owner-type name is read once into a local, and one `hasOwnerTypeName` flag drives both the tag text and the two background guards. The residential name still goes through unmodified, with no fallback, as the existing comment says.

The output must match exactly. Take a row with province "广东省", city null, district "南山区", address "科技路1号", building "3栋", room number "101", a null house call number and key type 2. Today the unit line is "3栋101", the address is "广东省南山区科技路1号" and the call line is "呼叫号：". The default label is "设为默认" in #B9B9B9 with the set-default icon. After the change the three strings are built part by part but come out identical, the label and colour are unchanged, and the icon is set at once rather than after a decode.

For a row with owner tab 1, key type 1 and an empty owner-type name, today the tag text is "" and its colour is the `c_ff5aa0fa` colour. No tag background is set, the default label reads "已设为默认" in #FF5E5E, and the icons are the owner and is-default drawables. All of that stays the same, including the gap that a recycled row with an empty name keeps its previous background. Fixing that would change what users see and is not part of this work.

Several things do not move. The null check at the top, the order of the views being filled, the behaviour for key types other than 1 and 2 (text left as it was, icon left at the set-default drawable), and the click listener all stay. The listener still captures `keyType` and `position` at bind time, ignores clicks when `keyType` is 1 and reports `position` through `onRoomClick`, which the activity implements. The existing comments about the name, the address concatenation and the captured key type remain true. I add short comments where the new helpers make an assumption, namely the tag use and the colours resolved once.

A test should bind the same row twice into one holder and check that the second bind neither changes the `ImageView` drawable instance nor its tag. It should check that the icons are present immediately after `convert` returns. A parameterised case over null, empty and filled values for each address part should confirm the joined strings match the old expressions character for character. Other checks should cover the text colours for owner tab 1 versus any other tab and for key types 1 and 2, and that a click on a key-type-1 row never reaches the listener.

@@ -19,7 +19,6 @@
 import com.jalderia.common.widget.recyclerview.CommonRecycleAdapter;
 import com.jalderia.common.widget.recyclerview.CommonViewHolder;
 import com.jalderia.common.module.entity.response.QueryRoomListByPhoneResponse;
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 import com.jalderia.zalratec.R;
@@ -27,9 +26,17 @@
 public class MineRoomAdapter extends CommonRecycleAdapter<QueryRoomListByPhoneResponse.DataList>{
     public Context context;
 
+    // Colours used on every bind; resolved once here rather than per row.
+    private static final int COLOR_IS_DEFAULT = Color.parseColor("#FF5E5E");
+    private static final int COLOR_SET_DEFAULT = Color.parseColor("#B9B9B9");
+    private final int ownerTagColor;
+    private final int otherTagColor;
+
     public MineRoomAdapter(Context context, List<QueryRoomListByPhoneResponse.DataList> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+        ownerTagColor = context.getResources().getColor(R.color.c_ff5aa0fa);
+        otherTagColor = context.getResources().getColor(R.color.c_ffff8a00);
     }
 
     @Override
@@ -50,13 +57,26 @@
         // Unlike the other fields, the residential name is passed as returned, with no
         // empty-string fallback.
         tv_residential_name_real.setText(data.getResidentialName());
-        String roomNumber = TextUtils.isEmpty(data.getRoomNumber())? "":data.getRoomNumber();
-        tv_unit_num.setText((TextUtils.isEmpty(data.getBuildingName())? "":data.getBuildingName())+roomNumber);
+        // One builder is reused for the composed lines of this row; each getter is read once.
+        StringBuilder text = new StringBuilder(64);
+        appendIfNotEmpty(text, data.getBuildingName());
+        appendIfNotEmpty(text, data.getRoomNumber());
+        tv_unit_num.setText(text.toString());
         // Province, city, district and address are concatenated without separators; each missing
         // part contributes nothing, so when all four are missing the line is empty.
-        tv_room_address.setText((TextUtils.isEmpty(data.getProvince())? "":data.getProvince())+(TextUtils.isEmpty(data.getCity())? "":data.getCity())+(TextUtils.isEmpty(data.getDistrict())? "":data.getDistrict())+(TextUtils.isEmpty(data.getAddress())? "":data.getAddress()));
-        tv_call_number.setText("呼叫号："+(TextUtils.isEmpty(data.getHouseCallNumber())? "":data.getHouseCallNumber()));
-        tv_organization_type.setText(!TextUtils.isEmpty(data.getOwnerTypeName())? data.getOwnerTypeName():"");
+        text.setLength(0);
+        appendIfNotEmpty(text, data.getProvince());
+        appendIfNotEmpty(text, data.getCity());
+        appendIfNotEmpty(text, data.getDistrict());
+        appendIfNotEmpty(text, data.getAddress());
+        tv_room_address.setText(text.toString());
+        text.setLength(0);
+        text.append("呼叫号：");
+        appendIfNotEmpty(text, data.getHouseCallNumber());
+        tv_call_number.setText(text.toString());
+        String ownerTypeName = data.getOwnerTypeName();
+        boolean hasOwnerTypeName = !TextUtils.isEmpty(ownerTypeName);
+        tv_organization_type.setText(hasOwnerTypeName? ownerTypeName:"");
 
         int placeholder = R.drawable.ic_room_state_other;
         // Tab 1 gets the owner icon, blue text and the owner tag background; any other value gets
@@ -64,13 +84,13 @@
         // when there is an owner-type name to show.
         if(data.getOwnerTypeTab()==1){
             placeholder = R.drawable.ic_room_state_owner;
-            if(!TextUtils.isEmpty(data.getOwnerTypeName())) {
+            if(hasOwnerTypeName) {
                 device_way.setBackgroundResource(R.drawable.bg_room_tag_owner);
             }
-            tv_organization_type.setTextColor(context.getResources().getColor(R.color.c_ff5aa0fa));
+            tv_organization_type.setTextColor(ownerTagColor);
         }else{
-            tv_organization_type.setTextColor(context.getResources().getColor(R.color.c_ffff8a00));
-            if(!TextUtils.isEmpty(data.getOwnerTypeName())) {
+            tv_organization_type.setTextColor(otherTagColor);
+            if(hasOwnerTypeName) {
                 device_way.setBackgroundResource(R.drawable.bg_room_tag_other);
             }
 
@@ -86,24 +106,20 @@
             case 1:
                 put_placeholder = R.drawable.ic_room_is_default;
                 tv_default.setText("已设为默认");
-                tv_default.setTextColor(Color.parseColor("#FF5E5E"));
+                tv_default.setTextColor(COLOR_IS_DEFAULT);
                 break;
             case 2:
-                tv_default.setTextColor(Color.parseColor("#B9B9B9"));
+                tv_default.setTextColor(COLOR_SET_DEFAULT);
                 tv_default.setText("设为默认");
                 break;
         }
 
 
 
-        Glide.with(context).load(put_placeholder)
-                .fitCenter()
-                .into(iv_default);
-
-
-        Glide.with(context).load(placeholder)
-                .centerCrop()
-                .into(iv_state);
+        // Both icons are bundled drawables: they are set synchronously instead of through an
+        // image request per bind, so a recycled row never shows the previous row's icon.
+        showIcon(iv_default, put_placeholder, ImageView.ScaleType.FIT_CENTER);
+        showIcon(iv_state, placeholder, ImageView.ScaleType.CENTER_CROP);
 
         // The position reported to the listener is the one passed to convert when this row was
         // bound.
@@ -121,6 +137,28 @@
 
 
     }
+    private static void appendIfNotEmpty(StringBuilder out, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            out.append(part);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable and skips the reload when the view already displays it. The
+     * resource id is kept as the view's tag, so these icon views must carry no other tag.
+     */
+    private static void showIcon(ImageView view, int resId, ImageView.ScaleType scaleType) {
+        if (view.getScaleType() != scaleType) {
+            view.setScaleType(scaleType);
+        }
+        Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
     public interface RoomClickListener{
         void onRoomClick(int pos);
     }
